An action whose "inherits" chain loops back on itself is not handled. This happens when an action inherits itself, or when A inherits B and B inherits A. Initializing such an action recurses without end and dies with a stack overflow instead of reporting a configuration problem. Such a configuration mistake should be rejected as an ordinary action initialization failure that names the action. Chains without loops must resolve exactly as they do today: the same parameter precedence, listValues and default-value inheritance, and warnings for missing ancestors.

Today `updateParameterDefinitions` resolves inheritance by recursion. If the definition has an `inherits` name, it looks that name up in the action definition map and calls itself on the result. Then it puts the ancestor's parameters into `paramDefMap`, letting a nearer ancestor borrow `listValues` and the default value from a farther one. The recursion stops only when a definition has no `inherits`, or when the inherited name is not in the map.

Nothing stops the walk from coming back to a definition it has already visited. Take A with `inherits` B, and B with `inherits` A. Initializing A calls the method on A, which finds B and recurses. From B it finds A and recurses again, and so on. The frames pile up until the JVM throws StackOverflowError. Self-inheritance, where A inherits A, does the same thing at once.

That error is not an `ActionInitializationException`. The executor calls `initInternal` on the action through a cast and probably expects only that checked exception. The overflow therefore likely escapes whatever handling sits around the call, and nothing tells the user which action is misconfigured. A cycle is a plain configuration mistake. It belongs with the other failures the class already reports, such as parameter validation, which is rethrown as `ActionInitializationException` prefixed with `ACTION` and the action name.

Where should the check go? One option is to add a visited set as an extra recursion argument. I prefer to stop recursing altogether. The recursion only exists to apply ancestors from the root down, and a flat walk can do that just as well. First I follow `inherits` from the action and collect each ancestor at the front of a list, so the list ends up root first. A `HashSet` of names records each step. It is seeded with `this.actionName`, so self-inheritance and any loop back to the starting action are caught. `visited.add` returning false means the name has already appeared, and I throw at that point. The second pass walks the list in order and applies the existing merge body unchanged. That body keeps the same indentation, so the precedence and borrowing logic stays exactly as it is.

Warnings must stay the same. In the current code a missing ancestor ends the recursion and produces the "Bad configuration" warning with the inherited name. A found ancestor without parameters produces the same warning after its own ancestors have been applied. In the new walk, a missing name warns and breaks out of the collecting loop, using the same name. The merge pass still warns for ancestors whose `getParameters()` is null. The existing message printed the key from `inherits`, not `getName()`, so I keep a parallel list of the lookup names and print from that list. This keeps the text identical even if a definition's name field differed from its map key.

Consider the chain C inherits B, and B inherits A, with A inheriting nothing. Today frame C recurses to B, B recurses to A, then A's parameters are applied, then B's over them. With the new lines, visited starts as {C}. B is added, and ancestors becomes [B]. A is added, and ancestors becomes [A, B]. A has no `inherits`, so the walk stops, and then A and B are merged in that order. `paramDefMap` ends the same, and the caller then puts C's own parameters over it as before.

Now the cyclic case: A inherits B, and B inherits A. Today this ends in StackOverflowError. With the new lines, visited is {A}, adding B succeeds, and the lookup finds B. Then B's `inherits` is A, `visited.add("A")` returns false, and the method throws. The message reads "Action 'A' has a circular inheritance: action 'A' is inherited again". A loop that does not include the starting action, such as C to B to A and back to B, is caught when B comes up a second time.

Other parts need to follow. `updateParameterDefinitions` now declares `throws ActionInitializationException`. Its only caller, `initParameters`, already declares that exception and makes the call outside the validation try block, so the exception propagates unchanged out of `initInternal`. The imports need `HashSet` and `Set`. The class comment and the `initParameters` comment should say that a looping chain fails initialization. The method's own comment describes frames recursing, so it has to be rewritten for the collect-then-merge order. The old comment on the warning branch says it covers missing names as well. That is no longer true there, so it is narrowed, and the missing-name case gets its own comment in the walk.

One side effect remains by design: the merge still writes borrowed `listValues` and defaults into the configuration objects. That is existing behavior and not part of this fix. The exception is thrown before any merging, so a rejected cyclic configuration is never partly mutated.

Tests should pin down the following. Self-inheritance throws `ActionInitializationException` and does not overflow. A two-step cycle throws with the starting action's name in the message. A cycle that does not include the starting action also throws. A normal three-level chain gives the same merged definitions and defaults as before. A chain with a missing ancestor in the middle still initializes, applies the ancestors that were found, and logs the warning.

@@ -2,7 +2,8 @@
  * Gives every action a shared setup step and shared parameter access. initInternal binds the
  * adapter and the ActionQuery, then checks the query's input parameters against the parameter
  * definitions in the adapter configuration, including definitions inherited through the action's
- * "inherits" chain. It then writes the checked list back into the query and calls the
+ * "inherits" chain. An "inherits" chain that loops back on itself is rejected as an
+ * initialization failure. It then writes the checked list back into the query and calls the
  * onInitialization hook. The accessors read the keyed map built during that step. When the
  * configuration has no definition for this action, the map stays null and the accessors return
  * empty lists or null.
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -76,7 +79,8 @@
 	/**
 	 * Runs only when the configuration has a definition for this action name. Inherited
 	 * definitions go into paramDefMap first. The action's own definitions are then put over them
-	 * by key, replacing them whole with no field merging.
+	 * by key, replacing them whole with no field merging. A circular "inherits" chain fails the
+	 * initialization before any parameter is checked.
 	 */
 	private void initParameters() throws ActionInitializationException {
 		if ((this.adapter.getMyConfiguration().getActionDefMap() != null) && (this.adapter.getMyConfiguration().getActionDefMap().get(this.actionName) != null)) {
@@ -104,20 +108,38 @@
 	}
 	
 	/**
-	 * Walks the chain from the root ancestor down. For C inherits B inherits A, the call for C
-	 * recurses to B, which recurses to A (A inherits nothing). B's frame then adds A's parameters,
-	 * and C's frame adds B's parameters over them.
-	 */
-	private void updateParameterDefinitions(Action actionDef, Map<String, com.hp.umb.config.Parameter> paramDefMap) { 
-		if (actionDef.getInherits() != null) {
+	 * Walks the chain from the root ancestor down. For C inherits B inherits A, the ancestors of C
+	 * are first collected as [A, B] (A inherits nothing). A's parameters are then added, and B's
+	 * parameters over them. A chain that leads back to an action already on it is a
+	 * configuration error and fails the initialization instead of being followed without end.
+	 */
+	private void updateParameterDefinitions(Action actionDef, Map<String, com.hp.umb.config.Parameter> paramDefMap) throws ActionInitializationException {
+		List<Action> ancestors = new ArrayList<>();
+		List<String> ancestorNames = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(this.actionName);
+		Action current = actionDef;
+		while (current.getInherits() != null) {
 			if (log.isDebugEnabled()) {
-				log.debug("Recursive inherits of " + actionDef.getName());
-			}
-			Action superDef = this.adapter.getMyConfiguration().getActionDefMap().get(actionDef.getInherits());
-			if (superDef != null) {
-				this.updateParameterDefinitions(superDef, paramDefMap);
-			}
-			if ((superDef != null) && (superDef.getParameters() != null)) {
+				log.debug("Recursive inherits of " + current.getName());
+			}
+			String superName = current.getInherits();
+			if (!visited.add(superName)) {
+				throw new ActionInitializationException(ACTION + this.actionName + "' has a circular inheritance: action '" + superName + "' is inherited again");
+			}
+			Action superDef = this.adapter.getMyConfiguration().getActionDefMap().get(superName);
+			if (superDef == null) {
+				// The inherited action name is not in the definition map: the chain stops here.
+				log.warn("Bad configuration: Action " + superName + " is not found for inheritance or has no parameters to inherit");
+				break;
+			}
+			ancestors.add(0, superDef);
+			ancestorNames.add(0, superName);
+			current = superDef;
+		}
+		for (int i = 0; i < ancestors.size(); i++) {
+			Action superDef = ancestors.get(i);
+			if (superDef.getParameters() != null) {
 				for (com.hp.umb.config.Parameter param : superDef.getParameters().getParameter()) {
 					com.hp.umb.config.Parameter previous = paramDefMap.get(param.getKey());
 					paramDefMap.put(param.getKey(), param);
@@ -143,9 +165,8 @@
 					log.debug("Inherits done for " + superDef.getName());
 				}
 			} else {
-				// Reached when the inherited action name is not in the definition map, or when
-				// that definition has no parameters.
-				log.warn("Bad configuration: Action " + actionDef.getInherits() + " is not found for inheritance or has no parameters to inherit");
+				// Reached when the inherited definition has no parameters.
+				log.warn("Bad configuration: Action " + ancestorNames.get(i) + " is not found for inheritance or has no parameters to inherit");
 			}
 		}
 	}
